When someone follows a customer link without being signed in, the app shows a message and opens the login page, but the customer they wanted is forgotten. After signing in they have to find and open the link again. The link should survive the login. Once the user comes back signed in, the right detail screen for their department should open for that customer and channel. Coming back without signing in should just close quietly. The wait should also survive the system recreating the screen, and a newer link delivered meanwhile should replace the older one. Signed-in users should notice no difference.

The activity is a pure forwarder. It reads a URI, works out a customer id and a channel, and hands both to one of two detail screens depending on the department type of the stored user. For a signed-in user that is all there is to it, and nothing about that path needs to change.

The gap is in the branch of `jumpTo` where `getUserInfo()` returns null. It shows the `token_error` toast, calls `jumpToLoginPage(this)`, and then falls through to the same `finish()` that closes the successful routes. `customerId` and `channel` are only parameters of that method, so they are gone once it returns and the activity ends. The login call receives the activity and nothing else, so this code never tells the login page which customer was wanted.

Take `jumpTo("42", 1)` with no stored user. Today the toast appears, the login page is requested and the activity finishes; even if the user signs in a moment later as department type "10", nothing opens customer 42. With the new behaviour the same call records "42" and 1 and leaves the activity alive under the login page. When it resumes and finds a user of type "10", it opens the product route with "42", channel 1 and that user's employee account id. Any other type, including null, gets the telemarketing route with the same two values.

I considered handing the target to the login page so that it could do the forwarding. That would need a new contract with `AccountManager` and the login screen, and both would have to learn about customer routing. The activity already owns the choice between the two screens, so keeping it alive until login ends leaves that decision in one place. Asking for an activity result has the same trouble, because the login page is opened through the account manager and not by this class.

Staying alive means I need to know when the user is back, and `onResume` is the natural signal. The catch is that Android also calls `onResume` right after `onCreate`, before the login page has come to the front. If I acted on that first call, I would find no user and close immediately, which is today's outcome with extra steps. So I keep two facts apart: `waitingForLogin` says a customer is pending, and `leftForLogin` says the activity has been paused since then. Only when both hold does `onResume` continue.

I prefer `onPause` over `onStop` or `onRestart` for setting that second fact. If the login page happens to be translucent, the activity underneath is paused but not stopped, and a restart never comes. Pausing happens either way. The assignment `leftForLogin = waitingForLogin` also keeps the flag false whenever nothing is pending, so the ordinary route is not affected.

On return the user info is read again instead of being assumed. If it is still null, the user backed out of login, and I finish without another toast or another login page. Reopening login there would trap someone who pressed back on purpose. `waitingForLogin` is cleared first, so a later resume cannot trigger the same continuation twice.

The routing itself moves into `openCustomer`, which takes the user, the customer id and the channel, and ends with `finish()`. Both the direct path and the path after login go through it, so the comparison with "10" exists once. For a user who is already signed in, the call goes straight from `jumpTo` into that method during `onCreate`, with the same destinations and the same finish as now.

An activity that waits behind another one can be destroyed and recreated, because of a configuration change or because the process is reclaimed. Running `startJump()` again in that case would show the toast and open login a second time. I therefore save the waiting flag together with the customer id and channel, and when `onCreate` finds that flag it restores them and lets `onResume` decide. A recreated activity has necessarily been away already, so `leftForLogin` is set to true as well. If the saved state holds no waiting flag, `startJump()` runs just as it does today.

I save the two values rather than recomputing them from the launching intent, because the intent may have been superseded. Depending on the launch mode, which I still have to check, a second link can reach the waiting instance through `onNewIntent`. An intent replaced there with `setIntent` is not what the system hands back after process death, while the saved values always describe the latest link.

`onNewIntent` only matters now that the activity can outlive `onCreate`. It stores the new intent and runs `startJump()`, which begins by clearing `waitingForLogin`. If customer 42 is pending and a link for 57 comes in while nobody is signed in, `waitForLogin` overwrites the pending id with 57 and sets `leftForLogin` back to false, so the resume that follows does not count as a return from login. If the newer link is unusable and the activity closes, the cleared flag keeps the older customer from being opened on the way out.

Some assumptions about the surroundings need checking on a device. Until now the activity finishes inside `onCreate`, so its declared theme is hardly exercised; once it stays alive it needs an AppCompat theme, and a no-display theme is not allowed to survive past resume. If the login page clears the task after success, the waiting instance goes with it and the result is the same as today. If login instead opens a home screen on top, the customer appears only when the user navigates back, which would deserve a follow-up there.

Several comments stop being true. The header says the activity closes itself on every path, the class comment says it only forwards and finishes, the note in `onCreate` says routing and finish both happen there, and the lifecycle comment says the overrides hold no routing logic. I rewrite these with the behaviour, since a reader who trusted them would take the waiting state for a mistake.

A test should pin down the sequence rather than the individual flags. With no user, create and the first resume must leave the activity unfinished; after pause, storing a user and resuming must navigate once with the original id and channel and then finish. Pausing and resuming without a user must finish with no navigation and no second toast. A recreation between pause and resume must give the same results without opening login again, and a signed-in start must still finish during creation.

@@ -1,10 +1,11 @@
 /*
  * Opens from a URI, picks one of two customer detail screens by the logged-in user's department
- * type, and closes itself on every path. The host must match exactly, or the activity just
- * finishes. The query parameter "id" becomes the customer id, and "call_id" sets the channel.
- * jumpTo reads the stored user info: with none, it toasts and opens the login page; with a
- * department type of "10", it opens the React Native customer screen; otherwise it opens the
- * telemarketing detail screen.
+ * type, and closes itself once that screen is requested. The host must match exactly, or the
+ * activity just finishes. The query parameter "id" becomes the customer id, and "call_id" sets
+ * the channel. jumpTo reads the stored user info: with a department type of "10", it opens the
+ * React Native customer screen; with any other type, the telemarketing detail screen. With no
+ * user info it toasts, opens the login page and waits behind it. When the user comes back, the
+ * remembered customer is opened if there is a user by then; otherwise the activity closes.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail;
 
@@ -28,23 +29,55 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * Sets no content view; it exists only to forward the launching intent and finish.
+ * Sets no content view; it exists only to forward the launching intent, if need be after a login,
+ * and finish.
  */
 @NBSInstrumented
 public class CustomerDetailsTransmitActivity extends AppCompatActivity {
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final String STATE_CUSTOMER_ID = "pending_customer_id";
+    private static final String STATE_CHANNEL = "pending_channel";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True from the moment the login page is requested until the user comes back from it.
+    private boolean waitingForLogin;
+    // True once this activity has been paused while waiting. The first onResume comes right after
+    // onCreate, before the login page is in front, and must not count as coming back.
+    private boolean leftForLogin;
+    private String pendingCustomerId;
+    private int pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Routing and finish both happen inside onCreate, before the tracing call that marks the
-        // end of creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+            // Recreated behind the login page: onResume decides, without opening login again.
+            waitingForLogin = true;
+            leftForLogin = true;
+            pendingCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            pendingChannel = savedInstanceState.getInt(STATE_CHANNEL);
+        } else {
+            // With a logged-in user, routing and finish both happen here, before the tracing call
+            // that marks the end of creation.
+            startJump();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A newer link that reaches the waiting activity replaces the remembered one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         startJump();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void startJump() {
+        waitingForLogin = false;
         Intent intent = getIntent();
         // Null when the activity is launched without a data URI; checkJumpType handles that case.
         Uri uri = intent.getData();
@@ -104,25 +137,51 @@
     private void jumpTo(String customerId, int channel) {
         UserInfoRes userInfoRes = AccountManager.getInstance().getUserInfo();
         if (userInfoRes != null) {
-            // Only the exact string "10" takes the product route; any other value, including null,
-            // takes the telemarketing route.
-            if ("10".equals(userInfoRes.getAffiliationDeptType())) {
-                jumpToProductCustomer(customerId, channel, userInfoRes.getEmployeeAccountId());
-            } else {
-                jumpToTelemarketingCustomer(customerId, channel);
-            }
+            openCustomer(userInfoRes, customerId, channel);
         } else {
-            ToastUtil.shortShow(getResources().getString(R.string.token_error));
-            AccountManager.getInstance().jumpToLoginPage(this);
-        }
-        // Runs after every branch, including the login redirect, so this activity never stays in
-        // the back stack.
+            waitForLogin(customerId, channel);
+        }
+    }
+
+    private void openCustomer(UserInfoRes userInfoRes, String customerId, int channel) {
+        // Only the exact string "10" takes the product route; any other value, including null,
+        // takes the telemarketing route.
+        if ("10".equals(userInfoRes.getAffiliationDeptType())) {
+            jumpToProductCustomer(customerId, channel, userInfoRes.getEmployeeAccountId());
+        } else {
+            jumpToTelemarketingCustomer(customerId, channel);
+        }
+        // Runs after both routes, so this activity never stays in the back stack behind a
+        // customer screen.
         finish();
     }
 
     /**
-     * These lifecycle overrides only wrap the super call with tracing calls and hold no routing
-     * logic.
+     * Remembers the customer and opens the login page. The activity stays open behind it.
+     */
+    private void waitForLogin(String customerId, int channel) {
+        waitingForLogin = true;
+        leftForLogin = false;
+        pendingCustomerId = customerId;
+        pendingChannel = channel;
+        ToastUtil.shortShow(getResources().getString(R.string.token_error));
+        AccountManager.getInstance().jumpToLoginPage(this);
+    }
+
+    private void continueAfterLogin() {
+        waitingForLogin = false;
+        UserInfoRes userInfoRes = AccountManager.getInstance().getUserInfo();
+        if (userInfoRes == null) {
+            // The user left the login page without logging in; do not send them there again.
+            finish();
+            return;
+        }
+        openCustomer(userInfoRes, pendingCustomerId, pendingChannel);
+    }
+
+    /**
+     * The overrides from here on mostly wrap the super call with tracing calls. Only onResume,
+     * onPause and onSaveInstanceState also take care of the wait for the login page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,6 +200,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (waitingForLogin && leftForLogin) {
+            continueAfterLogin();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -156,4 +218,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = waitingForLogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForLogin) {
+            outState.putBoolean(STATE_WAITING_FOR_LOGIN, true);
+            outState.putString(STATE_CUSTOMER_ID, pendingCustomerId);
+            outState.putInt(STATE_CHANNEL, pendingChannel);
+        }
+    }
 }
